Saving an image to the cache can leave a broken file behind. All three save methods empty the file with the target name before they have anything to put in it, so a failure part-way destroys an earlier good copy, and a bitmap that could not be encoded is still returned as if it had been saved. Copying a URI also holds the whole content in memory and can leave the source open when the name lookup fails. A save should either return a complete file or throw, with any earlier file of that name untouched, and copying should not need memory proportional to the attachment.

All three methods that write here share one shape: build the final File in the cache directory, open a FileOutputStream on it, then produce the bytes. Opening that stream truncates whatever already has the name, so from then until the last byte is written the final name points at something incomplete. The catch blocks close the streams and rethrow, but nothing removes the half-written file, and nothing could bring back the previous one.

The bitmap methods have a second problem. Bitmap.compress reports failure through its boolean result, and both calls ignore it. If encoding fails, or probably if the disk fills up during it, the method closes the stream and returns the File as though all went well. The support chat view model hands these results straight to emitter.onSuccess, so a truncated image would be treated there as a good attachment.

copyUriToCache adds two weaknesses of its own. It calls readBytes, so the entire content sits in the heap before a single byte is written, which is a lot to ask for a large photo. It also opens the input stream at the very top, before the display name query. If that query throws, or reading the cursor does, only the cursor is dealt with and the input stream stays open. The same happens if the FileOutputStream cannot be opened, since that line stands outside the try.

The truncation has one particularly nasty outcome. Suppose the URI is served directly from a 3,000,000 byte photo.jpg in the cache directory, and its display name is photo.jpg. Today the input opens, the FileOutputStream then empties that same file, and readBytes finds nothing left, so the method returns a File of 0 bytes and the photo is gone. If the bytes go somewhere else first, the source is read to its end while it is still intact, and the result has all 3,000,000 bytes.

So the approach is to write to a partial file in the same cache directory and rename it to the final name only when it is complete. Keeping it in the same directory matters, because a rename within one directory on Android replaces an existing file in a single step and copies no data. The alternative that the present code suggests is to delete the target in the catch blocks. That would clear away the broken file, but the earlier good one would already be lost, and the self-copy case would still come out empty.

The partial name is a random UUID with a .part ending and does not derive from the target name. Two saves under the same name running at once therefore never write into each other's file; whichever renames last wins, and both versions are whole. It also means the partial name has a fixed length and cannot become too long when the provider's name is already near the limit.

The JPEG and PNG methods differ only in format, quality and extension once they have a bitmap, so I give them one private helper for encoding, closing, renaming and cleaning up. It checks the result of compress and throws an IllegalStateException when that is false. I choose an unchecked exception on purpose: both public methods declare only FileNotFoundException, and widening that to IOException could break a Java caller that catches exactly what is declared. Take name avatar with compress returning false. Now the caller gets avatar_temp.jpeg in whatever state it was left; afterwards it gets the message "Could not encode avatar_temp.jpeg", and an avatar_temp.jpeg from an earlier save is still there.

A rename can fail too, for instance when the target name belongs to a directory. Opening a FileOutputStream on a directory throws FileNotFoundException today, so I use the same type for a failed rename. The kind of error stays the same and fits the existing throws clauses, though it arrives after the bytes have been produced and not before.

For the copy I use copyTo from the same Kotlin class that supplies readBytes, with an 8192 byte buffer. Memory use then no longer depends on the size of the content. I also open the input only after the name is settled, inside the block that cleans up, so that a failing query has no stream to leak. The consequence is a small shift in order: if both the query and the opening would fail, the query's exception is the one that surfaces. I accept that, since either way the caller receives an exception and no file.

On closing, each stream gets its own try, with the output inside the input. That reverses the present order, in which the input is closed first, but it guarantees that an error while closing one never skips the other. Both have to be closed before the rename, so that a failure to close the output counts as a failed save. The outer catch then deletes the partial file; if it was never created, delete just returns false and the original exception goes on.

Null results from the platform keep failing as they should. If openInputStream returns null, the copy call refuses it within the guarded block, where today write is given null after the target has been emptied. If decodeFileDescriptor returns null for something that is not an image, calling compress on it still throws a NullPointerException, but no empty png file remains. I don't add separate messages for these, because the aim is what remains on disk, and that is the same for every exception.

There are two costs. While a replacement is being written, the old and the new file both take up space, so a nearly full device may refuse a save that would have fitted before; it then fails cleanly. And if the process is killed mid-write, a .part file stays in the cache, where the system may clear it like anything else. Names, formats, quality values and signatures stay as they are, so the existing calls compile and get the same files on success.

Tests should pin the failure paths first: a source stream that throws after some bytes, with an earlier file of the same name whose content must survive and no .part file remaining. Next come a bitmap whose compress returns false, a query that throws, and the self-copy, which must keep its full length. A plain success case for each method should check the final name and that the directory holds nothing extra.

@@ -3,7 +3,9 @@
  * copyUriToCache copies a content URI's bytes unchanged under a name taken from the provider;
  * saveBitmapAsJpeg compresses a Bitmap; saveUriAsPng decodes a URI into a Bitmap and compresses
  * that. Streams, cursors and descriptors are closed with CloseableKt.closeFinally, which receives
- * the caught Throwable when a step fails. The Defaults variants only substitute a random image_
+ * the caught Throwable when a step fails. Every writer fills a partial file first and renames it
+ * to the final name once it is complete, so a failed save leaves no broken file and keeps an
+ * earlier file of the same name. The Defaults variants only substitute a random image_
  * name.
  */
 package ru.zalvovik.newwallet.utils.extensions;
@@ -29,7 +31,6 @@
 public abstract class ImageFileExtensions {
 
         public static final File copyUriToCache(Uri uri, Context context) throws IOException {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 // The projection asks only for _display_name, so getString(0) reads that column;
                 // the last path segment is used only when query returns null.
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
@@ -54,22 +55,33 @@
                 }
                 // Only the last path segment of the provider-supplied name is used, so the file stays in the cache directory
                 String fileName = new File(displayName.replace(",", "")).getName();
-                // An existing cache file with the same name is truncated and overwritten by
-                // FileOutputStream.
+                // An existing cache file with the same name is replaced only after the copy is
+                // complete, so the URI may even point at that very file.
                 File file = new File(context.getCacheDir(), fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                File partialFile = newPartialFile(context);
                 try {
-                        // readBytes loads the whole content into memory before writing, so a large
-                        // file costs its full size in heap.
-                        fileOutputStream.write(inputStream != null ? ByteStreamsKt.readBytes(inputStream) : null);
+                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                        try {
+                                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                                try {
+                                        // The content passes through a small buffer, so a large
+                                        // file does not cost its full size in heap.
+                                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                                } catch (Throwable e) {
+                                        CloseableKt.closeFinally(fileOutputStream, e);
+                                        throw e;
+                                }
+                                CloseableKt.closeFinally(fileOutputStream, null);
+                        } catch (Throwable e) {
+                                CloseableKt.closeFinally(inputStream, e);
+                                throw e;
+                        }
+                        CloseableKt.closeFinally(inputStream, null);
+                        moveIntoPlace(partialFile, file);
                 } catch (Throwable e) {
-                        CloseableKt.closeFinally(inputStream, e);
-                        CloseableKt.closeFinally(fileOutputStream, e);
+                        partialFile.delete();
                         throw e;
                 }
-                // The input is closed before the output, the same order as on the failure path.
-                CloseableKt.closeFinally(inputStream, null);
-                CloseableKt.closeFinally(fileOutputStream, null);
                 return file;
         }
 
@@ -79,14 +91,7 @@
          */
         public static final File saveBitmapAsJpeg(Bitmap bitmap, Context context, String name) throws FileNotFoundException {
                 File file = new File(context.getCacheDir(), name + "_temp." + "JPEG".toLowerCase(Locale.ROOT));
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                } catch (Throwable e) {
-                        CloseableKt.closeFinally(fileOutputStream, e);
-                        throw e;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, context, file);
                 return file;
         }
 
@@ -118,16 +123,9 @@
                 }
                 CloseableKt.closeFinally(fileDescriptor, null);
                 File file = new File(context.getCacheDir(), name + "_temp." + "PNG".toLowerCase(Locale.ROOT));
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                        // PNG is lossless and Bitmap.compress ignores the quality value for it, so
-                        // 0 does not lower the quality.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-                } catch (Throwable e) {
-                        CloseableKt.closeFinally(fileOutputStream, e);
-                        throw e;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                // PNG is lossless and Bitmap.compress ignores the quality value for it, so 0 does
+                // not lower the quality.
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, context, file);
                 return file;
         }
 
@@ -141,4 +139,41 @@
                 }
                 return saveUriAsPng(uri, context, name);
         }
+
+        /**
+         * Encodes the bitmap into a partial file and renames that to file once it is complete. On
+         * failure the partial file is deleted and file is left as it was.
+         */
+        private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Context context, File file) throws FileNotFoundException {
+                File partialFile = newPartialFile(context);
+                try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                        try {
+                                // compress reports a failure by returning false.
+                                if (!bitmap.compress(format, quality, fileOutputStream)) {
+                                        throw new IllegalStateException("Could not encode " + file.getName());
+                                }
+                        } catch (Throwable e) {
+                                CloseableKt.closeFinally(fileOutputStream, e);
+                                throw e;
+                        }
+                        CloseableKt.closeFinally(fileOutputStream, null);
+                        moveIntoPlace(partialFile, file);
+                } catch (Throwable e) {
+                        partialFile.delete();
+                        throw e;
+                }
+        }
+
+        // The random name keeps two saves of the same target from writing into one partial file.
+        private static File newPartialFile(Context context) {
+                return new File(context.getCacheDir(), UUID.randomUUID() + ".part");
+        }
+
+        // Both files are in the cache directory, so the rename replaces an existing file in one step.
+        private static void moveIntoPlace(File partialFile, File file) throws FileNotFoundException {
+                if (!partialFile.renameTo(file)) {
+                        throw new FileNotFoundException("Could not replace " + file.getPath());
+                }
+        }
 }
